The course list always shows every course it is given, so finding one teacher or topic in a long list means scrolling. Let the screen narrow the list by a piece of text. A course stays if its name, teacher name or subject contains that text, ignoring case and surrounding spaces, and the first hit in each of those is coloured on the row. Blank text shows everything, as today. The narrowing must survive new or refreshed data. Row positions then refer to the narrowed list, while the adapter still hands back the complete list on request.

The adapter holds a single list in the field data. setData stores the caller's reference there and getData returns it. Nothing in between can hold a row back, so the rows are exactly the columns the caller passes. A screen that wants to show only some courses has to build a second list itself and pass that in, and then getData no longer gives the complete set. The need is for the adapter to know two things it currently treats as one: all the courses, and the courses on show.

I split those two roles. A new field allData keeps whatever setData receives, and data becomes the list on show. The header comment says getCount reads the list directly, and the other row methods probably go through the same field, so keeping the name data for the visible rows means they follow the narrowing without being touched. The opposite naming would force every row lookup to change for no gain.

While no keyword is set, data should be the very same object as allData and not a copy. FragmentCourse creates the adapter and passes courseColumnList to setData, and it probably goes on adding to that list and then notifying. Today such additions are seen at once because the reference is shared. A copy would quietly break that, so the blank case assigns the reference and stops.

With a keyword set, data is a fresh ArrayList holding only the matches, which means later additions to the caller's list would not reach it by themselves. I therefore override notifyDataSetChanged to select the rows again before calling super. That is the moment a caller already uses to announce changed contents, so a refresh keeps the narrowing and picks up new matches with no extra call. Until then the selected rows stay put, which suits a list view that dislikes its count moving without notice.

setData selects again too, but does not notify, because it does not notify today either. Setting the keyword does notify, since a caller that changes the text expects the screen to react, and the override then does the selecting. A null list needs care in one spot: looping over it would throw, and the keyword may be set before any data arrives. In that case data simply stays null, as it is now before setData.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the list here is owned by the caller and probably changed on the main thread, so that loop could run into a concurrent modification. Copying the list first would help only if the copy were made on the main thread. For a few text comparisons per course, a plain synchronous pass is simpler and has no ordering problems between keystrokes.

On what to search, I pick course name, teacher name and subject. Area and grade also appear in the teacher line, but they describe broad groups, and a hit there would keep many rows for a reason the user did not mean. Searching the joined teacher line would be worse: the line is built by string concatenation, so a missing part reads as the word null, and typing the letter n would keep every course with a missing area. Looking at the raw fields avoids that, and a null field just counts as no hit.

Ignoring case could be done by lowercasing both sides and calling indexOf. Lowercasing can change a string's length for a few characters, though, and I need the index for colouring the original text. Walking the text with regionMatches and its ignore-case argument gives an index into the untouched string. A keyword longer than the text makes the loop bound negative, so the loop body never runs and the answer is -1.

Colouring uses a SpannableString with a ForegroundColorSpan over the hit. When there is no hit the helper returns the string it was given, so without a keyword each setText call receives the same value as now, null included. Recycled rows need no clean-up, because each bind sets these three texts again and any old span goes with the old text. Only the first hit in each text is coloured, which is enough to show why the row is there.

The teacher line needs one extra step, because the search looks at the subject alone while the row shows area, subject and grade joined. I find the hit within the subject and shift it by the length of area plus one space. Using the same concatenation for that length matters: a null area contributes the four letters of null to the line, and it contributes the same four to the offset.

Take area "A", subject "Math" and grade "Senior". The line is "A Math Senior" today and stays so. With the keyword "math", the hit is at 0 in the subject, the offset adds 2, and characters 2 up to 6 are coloured, which is exactly "Math". With a null area the line reads "null Math Senior", the offset is 5, and characters 5 up to 9 are coloured, again "Math". Searching the joined line from its start would work for these two, but would pick the wrong spot whenever the area contains the keyword as well.

Now take two courses named "Algebra Basics" and "Poetry", with teacher names and subjects that do not contain the search text. Under the present code both are in data whatever the screen wants. With the keyword " ALGEBRA ", trimming leaves seven letters, the first name matches at 0 regardless of case, and the second has no hit, so data holds one course while getData still returns both. Setting null or only spaces turns the keyword into an empty string and data is the caller's own list again.

One consequence for callers is that a position now means a place in the narrowed list. A click handler that takes the position and looks it up in its own list is right while no keyword is set, since both lists are then the same object, but would open the wrong course afterwards. It has to ask the adapter for the item instead. That still has to be checked in the fragment before it offers a search box; until something sets a keyword, nothing there behaves differently.

Tests should pin down the parts that are easy to lose. Without a keyword, an element added to the caller's list is visible straight away. With one, it appears after notifyDataSetChanged and only if it matches. Clearing the keyword brings every course back in the original order, getData returns the full list throughout, and a null name, teacher or subject neither throws nor matches. For the colouring, the span bounds in the teacher line with and without an area are the cases worth asserting, along with a row that shows plain text again once the keyword is cleared.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list of course columns, one row per VodEpgColumn. Each row shows the teacher image,
+ * Feeds a list of course columns, one row per VodEpgColumn, or one per column that matches the
+ * keyword while one is set. The keyword is looked for in course name, teacher name and subject,
+ * and the first hit in each is coloured on the row. Each row shows the teacher image,
  * course name, teacher name, a play count and a teacher line built from area, subject and grade.
  * setData must be called before the list is shown, since getCount reads the list without a null
  * check. The row's views are cached in a ViewPart tag on first inflation and reused when the row
@@ -9,6 +11,10 @@
 package com.tv.education.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,19 @@
 import com.tv.education.mobile.tools.BaseTools;
 import com.tv.education.mobile.tools.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCourseAdapter extends BaseAdapter{
 	Context context;
 	private LayoutInflater layoutInflater;
+	private static final int KEYWORD_COLOR = Color.RED;
+	// Every course handed to setData, whether or not it matches the keyword.
+	private List<VodEpgColumn> allData;
+	// The rows on show: allData itself while no keyword is set, otherwise only its matches.
 	private List<VodEpgColumn> data;
+	// Trimmed text the rows are narrowed by, empty for no narrowing.
+	private String keyword = "";
 	private ImageLoader imageLoader;
 
 	public FragmentCourseAdapter(Context context) {
@@ -52,11 +65,29 @@
 	}
 
 	public List<VodEpgColumn> getData() {
-		return data;
+		return allData;
 	}
 
 	public void setData(List<VodEpgColumn> data) {
-		this.data = data;
+		this.allData = data;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to the courses whose name, teacher name or subject contains the keyword,
+	 * ignoring case, and refreshes the list. Null or blank shows every course again. Positions
+	 * then count the narrowed rows, so look a row up with getItem and not in getData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,9 +111,11 @@
 		// supplies the shared display options.
 		imageLoader.displayImage("http://www.media-school.example:8080/drarilin"+data.get(position).getColumnImage(), viewPart.courseTeaCover, UniversalImageLoader.getOptions());
 		//课程标题
-		viewPart.courseName.setText(data.get(position).getColumnName());
+		String name = data.get(position).getColumnName();
+		viewPart.courseName.setText(markKeyword(name, findKeyword(name)));
 		//老师名字
-		viewPart.teacherName.setText(data.get(position).getColumnTeacherName());
+		String teacher = data.get(position).getColumnTeacherName();
+		viewPart.teacherName.setText(markKeyword(teacher, findKeyword(teacher)));
 		//课程播放数
 		viewPart.coursePlays.setText(BaseTools.numberToWan(data.get(position).getColumnPlays()));
 		//老师简介(地区+学科+等级)
@@ -93,7 +126,12 @@
 		// give "A Math Senior". By Java string concatenation, a null part appears as the word
 		// null.
 		String intro = area+" "+subject+" "+tGrad;
-		viewPart.teacherLevel.setText(intro);
+		// Area and grade are not searched, so only a hit in the subject is marked in this line.
+		int subjectHit = findKeyword(subject);
+		if (subjectHit >= 0) {
+			subjectHit += (area+" ").length();
+		}
+		viewPart.teacherLevel.setText(markKeyword(intro, subjectHit));
 		// The background comes from the first subject keyword found, tested in this order: math,
 		// Chinese, English, politics, history, geography, physics, chemistry, biology. So "高中数学"
 		// matches math, and a subject naming two keywords takes the earlier one. An unmatched
@@ -128,6 +166,51 @@
 		return convertView;
 	}
 
+	private void applyKeyword() {
+		if (allData == null || keyword.length() == 0) {
+			data = allData;
+			return;
+		}
+		List<VodEpgColumn> matches = new ArrayList<VodEpgColumn>();
+		for (VodEpgColumn column : allData) {
+			if (findKeyword(column.getColumnName()) >= 0
+					|| findKeyword(column.getColumnTeacherName()) >= 0
+					|| findKeyword(column.getColumnSubject()) >= 0) {
+				matches.add(column);
+			}
+		}
+		data = matches;
+	}
+
+	/**
+	 * Index of the first place the keyword occurs in text, ignoring case, or -1 if it does not
+	 * occur, text is null or no keyword is set.
+	 */
+	private int findKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the keyword found at start. A negative start returns text as it is.
+	 */
+	private CharSequence markKeyword(String text, int start) {
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Cached child views of one row, stored as the row view's tag.
 	 */
